Asking for a String gives different answers depending on how the target is described. With a class the raw text comes back, but with a type token the same text is parsed as JSON, so it can be lost or stripped of its quotes. An unrelated class that merely happens to be called String is also handed raw text. Genuine String targets should always get the text unchanged, and no other type should.

The two fromJson overloads disagree about what a String target means. The Class overload checks clazz.simpleName == "String" and returns the input as it stands. The TypeToken overload has no such check and passes everything that is not empty to gson.fromJson. The check that does exist compares only a name, so it also accepts any other class whose simple name is String. Both faults come from the same place: the special case is tied to one overload and to a label, not to the actual target type.

Take the text {"a":1} with a String target. Through the Class overload it comes back as {"a":1}. Through TypeToken<String>, Gson expects a string, meets an object and throws; the exception is logged and the caller gets null. The text "abc" with its quotes shows a quieter difference: the Class overload keeps the quotes, while the token overload returns abc without them. With the new lines both inputs come back exactly as given through either overload. That is a visible change for anyone using a String token on quoted text, and the literal text null now also comes back as text there, not as a null result. The callers I know of ask for beans by class and for an ArrayList of beans, so they probably never touch this case, but any use of a String token elsewhere still has to be checked.

The name match fails differently. For a class of our own named String, the unchecked cast in return json as T does nothing at run time, so the catch block never sees a problem. The caller receives a java.lang.String where it expects its own type and hits a ClassCastException once it uses the result as that type. Comparing with String::class.java removes this, and such a class then goes to Gson like any other bean.

I could copy the String branch into the token overload, but two copies of the rule are how the overloads would drift apart again. A Class is already a java.lang.reflect.Type, and typeToken.type is one too, so one private function taking a Type can hold the empty check, the String rule, the Gson call and the logging. Both public signatures stay as they are, so existing calls still compile. The token path still gives Gson the full generic type, so list elements keep their type. The class path now uses Gson's Type overload instead of its Class overload, which should yield the same object for ordinary beans.

Tests should pin that {"a":1} and the quoted "abc" come back unchanged for String through both overloads, and that null and empty input still give null. A nested test class named String should be parsed into an instance of itself. A TypeToken for a list of beans should still produce typed elements, and malformed JSON for a bean should still end in null.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 object JsonUtils {
     private val gson = Gson()
@@ -17,30 +18,30 @@
      * plain Class cannot carry.
      */
     fun <T> fromJson(json: String?, typeToken: TypeToken<T>): T? {
-        if (json == null || json.isEmpty())
-            return null
-        var obj: T? = null
-        try {
-            obj = gson.fromJson<T>(json, typeToken.type)
-        } catch (e: Exception) {
-            e.logException()
-        }
-        return obj
+        return parse(json, typeToken.type)
     }
     fun <T> fromJson(json: String?, clazz: Class<T>): T? {
+        return parse(json, clazz)
+    }
+
+    /**
+     * Shared by both fromJson overloads, so that a target means the same whether it is given as a
+     * Class or as a TypeToken.
+     */
+    private fun <T> parse(json: String?, type: Type): T? {
         if (json == null || json.isEmpty())
             return null
         var obj: T? = null
         try {
 
-            // A String target returns the raw text unparsed, so abc comes back as abc rather than
-            // failing as JSON; the match is by simple name only.
-            if (clazz.simpleName == "String") {
+            // A String target returns the raw text unparsed, quotes included. The type itself is
+            // compared, so another class that is merely named String still goes through Gson.
+            if (type == String::class.java) {
                 @Suppress("UNCHECKED_CAST")
                 return json as T
             }
 
-            obj = gson.fromJson(json, clazz)
+            obj = gson.fromJson<T>(json, type)
         } catch (e: Exception) {
             e.logException()
         }
